On the shop gallery screen, the two horizontal lists lose track of what the user is looking at. The city selector can appear with the selected city off screen, and choosing another city swaps the shops without returning their list to the beginning. Make the selected city visible when the selector is filled or the selection changes, and slide a tapped city fully into view. A city opened for the first time should start at its first shop. A city already browsed should resume where it was left, including after the screen is left and returned to or recreated.

Two methods feed the horizontal lists, and neither one thinks about scrolling. showShopCities stores the selected index in the adapter, replaces the items and decides whether the selector is visible. showShops is a single setItems call. The result is that content and position drift apart: the data changes, while the list stays wherever it happened to be.

The selector is the simpler half. Take twelve cities with selectedIndex 9. Under the present lines the adapter learns about 9, the items are set, and since the size is neither zero nor one the list is made visible. Nothing asks it to move, so a fresh selector sits at its first city and the highlighted one may be well past the edge. With the new lines the index is within bounds and the selector is new, so scrollToPosition(9) runs and the selected city is on screen after layout.

The shops list has the opposite fault, because it keeps a position it should give up. Suppose the user scrolls city 0 until the shop at position 6 leads the list, then taps city 3, which has ten shops. Today only setItems runs. The adapter probably announces a full data change, and a linear layout manager then keeps its anchor position, so city 3 opens around its own position 6. The user skips six shops without knowing they exist.

Always jumping to the start in showShops would cure that case and create another. The presenter is bound again on every onResume, and it probably sends its current data again when that happens. An unconditional jump would throw the user back to the first shop after each short interruption. Going to the map for a shop and coming back would also end at the start, which is exactly when the old place matters most.

So I want a position per city. On each showShops I save where the list stands under the city whose shops it currently holds, replace the items, and then apply whatever is saved for the city now selected. In the example, position 6 is saved under 0, city 3 has nothing saved and scrolls to 0, and a later return to city 0 applies the state anchored at 6. If the same city is delivered twice, the save and the restore use the same key and the list stays where it was.

This needs two indices, not one. The selected city changes at the moment of the tap, while the shops on screen still belong to the previous city until new ones arrive. With only the selected index, the old list's position would be filed under the new city. mSelectedCityIndex therefore follows the tap and showShopCities, and mShownCityIndex moves only when shops are actually set, or in showShopCities while it is still NO_POSITION.

The tap has to record its index before onCityClick is called, because the presenter may answer synchronously and showShops would then read a stale selection. The position passed to the presenter is still the indexOf result, so the presenter gets the same arguments as before. indexOf can in principle return -1, and a smooth scroll to that value throws, so the tap handler ignores it for scrolling and for selection while the presenter still receives the call.

For the saved value I prefer the layout manager's own state over a bare item index. An index loses the partial offset, so redelivering the same shops would visibly snap the row, and computing offsets by hand means dealing with right-to-left layouts. The layout manager already handles both in onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that fits straight into a Bundle.

Reading that state is only safe when the children on screen match the adapter. Right after setItems and before the next layout, the children still describe the previous city, so a second delivery in that gap would file the wrong position. I skip saving when there are no children or when hasPendingAdapterUpdates reports an outstanding change. That also covers a freshly built list, whose saved state must not be overwritten with nothing. Shops of two different cities arriving inside one frame do not cost a remembered place either, since a skipped save leaves the stored ones alone.

Leaving the screen needs a save of its own, and onPause is the right moment: the hierarchy still exists and the presenter has not been unbound yet. The map is a vivid case, since the fragment may be kept while its views are rebuilt, and then the fields carry the positions over. For a recreated fragment I write the same array in onSaveInstanceState and read it in onCreate. RecyclerView has its own saved state, but it probably does not survive a first layout with an empty adapter, and it knows nothing of cities, so I do not rely on it.

The selector must not become pushy either. If the user has scrolled it to look at other cities and the app is paused and resumed, showShopCities probably runs again with the same index, and pulling the list back would be annoying. I scroll only when the index differs from the known one or the selector has just been built. A tap on a half-visible city is handled separately with a smooth scroll, since by the time the presenter answers the index is no longer new. An index outside the list, such as any index with an empty list, causes no scroll.

Order of arrival needs a little care. If shops come before the first list of cities, they are held under NO_POSITION. When the cities arrive, I treat the shops already on screen as belonging to the selected one, so the next delivery does not mistake them for another city's and jump. A fling in progress is stopped when shops are replaced, otherwise the new city's row would keep drifting from its starting point.

Keying by index has a limit: if the order of cities changes between deliveries, a saved place can be applied to a different city. The cost is an odd starting position and never wrong data, and an anchor beyond the end of a shorter list is ignored by the layout manager. Keying by the TextBlock itself would depend on its equality, which still has to be checked. MainFragment opens this screen through newInstance, so a new visit from there starts with no remembered positions, which seems right to me.

Tests should pin the behaviour with a laid-out fragment and a fake presenter. Scroll city 0 to position 6, tap city 3, deliver its shops and expect the first visible position 0; return to city 0 and expect 6. Deliver the same shops twice and expect no movement. Recreate the fragment and expect the place to be kept once cities and shops arrive. For the selector, deliver twelve cities with index 9 and expect that city on screen, then scroll away, redeliver the same index and expect the selector to stay put.

@@ -5,11 +5,17 @@
  * through the view-interface methods. The view is attached to the presenter only between onResume
  * and onPause, and destroyView is sent once the view hierarchy is torn down. City and shop taps
  * are sent back to the presenter, and the connection alert's retry action calls loadInfo.
+ *
+ * The fragment also looks after the position of the two horizontal lists. The selected city is
+ * scrolled into view, and the shops list remembers its position separately for each city, also
+ * while the screen is away or being recreated.
  */
 package ru.selvatra.android.presentation.ui.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +70,30 @@
     private RecyclerView mCityShopsRecyclerView;
     private ShopsAdapter mCityShopAdapter;
 
+    private static final String STATE_SHOPS_POSITIONS = "state_shops_positions";
+
+    /**
+     * Layout state of the city-shops list for every city that has been browsed, by city index.
+     * Shops that arrive before any city is known are kept under RecyclerView.NO_POSITION.
+     */
+    private SparseArray<Parcelable> mShopsPositions = new SparseArray<>();
+
+    /**
+     * The city selected last, either by a tap or by the presenter. Its shops may still be loading.
+     */
+    private int mSelectedCityIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The city whose shops are in the list right now. It differs from mSelectedCityIndex between
+     * a tap on a city and the arrival of that city's shops.
+     */
+    private int mShownCityIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * True while a newly built city selector has not been scrolled to the selected city yet.
+     */
+    private boolean mRevealSelectedCity;
+
     public static GalleryFragment newInstance() {
         Bundle args = new Bundle();
         GalleryFragment fragment = new GalleryFragment();
@@ -80,6 +110,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> positions =
+                    savedInstanceState.getSparseParcelableArray(STATE_SHOPS_POSITIONS);
+            if (positions != null) {
+                mShopsPositions = positions;
+            }
+        }
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
         // This runs the base class's loading handling and then also shows this screen's own
@@ -102,7 +144,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is still laid out here, so its position can be read before the views go away.
+        rememberShopsPosition();
         mGalleryPresenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position of the shown city has already been stored in onPause.
+        outState.putSparseParcelableArray(STATE_SHOPS_POSITIONS, mShopsPositions);
     }
 
     @Override
@@ -142,9 +193,14 @@
                 RecyclerView.HORIZONTAL, false));
         // The presenter receives both the tapped city and its position. The position comes from
         // indexOf, which uses equals, so two equal entries both map to the index of the first one.
-        mCitiesAdapter = new CitiesAdapter(getContext(),
-                (item) -> mGalleryPresenter.onCityClick(item,
-                        mCitiesAdapter.getItems().indexOf(item)));
+        mCitiesAdapter = new CitiesAdapter(getContext(), (item) -> {
+            int position = mCitiesAdapter.getItems().indexOf(item);
+            // The selection is recorded first, because the presenter may answer right away.
+            selectTappedCity(position);
+            mGalleryPresenter.onCityClick(item, position);
+        });
+        // A new selector starts at its first city, whichever city is selected.
+        mRevealSelectedCity = true;
         mCitiesRecyclerView.setAdapter(mCitiesAdapter);
 
         mCityShopsRecyclerView = findViewById(R.id.rv_city_shops);
@@ -177,6 +233,17 @@
         // triggers can already see it.
         mCitiesAdapter.setSelectedIndex(selectedIndex);
         mCitiesAdapter.setItems(shopCities);
+        // When the same selection is sent again, the selector stays where the user scrolled it.
+        boolean reveal = mRevealSelectedCity || selectedIndex != mSelectedCityIndex;
+        mSelectedCityIndex = selectedIndex;
+        if (mShownCityIndex == RecyclerView.NO_POSITION) {
+            // Shops that came before the first list of cities belong to the selected city.
+            mShownCityIndex = selectedIndex;
+        }
+        if (reveal && selectedIndex >= 0 && selectedIndex < shopCities.size()) {
+            mCitiesRecyclerView.scrollToPosition(selectedIndex);
+            mRevealSelectedCity = false;
+        }
         // A selector with zero or one city offers no real choice, so it is hidden. For example, a
         // list of size 1 hides it, while a list of size 2 shows it.
         if (shopCities.isEmpty() || shopCities.size() == 1) {
@@ -188,7 +255,52 @@
 
     @Override
     public void showShops(List<Shop> shops) {
+        // The old position is stored under the city that is about to be replaced. If the same city
+        // is sent again, it is restored at once and the list does not move.
+        rememberShopsPosition();
         mCityShopAdapter.setItems(shops);
+        mShownCityIndex = mSelectedCityIndex;
+        restoreShopsPosition();
+    }
+
+    /**
+     * Records a tapped city as the selected one and slides it fully into view.
+     */
+    private void selectTappedCity(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedCityIndex = position;
+        mCitiesRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Stores the position of the city-shops list for the city it shows. Nothing is stored while
+     * the list is empty or waits for a layout, because its children then do not match its items.
+     */
+    private void rememberShopsPosition() {
+        RecyclerView.LayoutManager layoutManager = mCityShopsRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0
+                || mCityShopsRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mShopsPositions.put(mShownCityIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the city-shops list to the stored position of the city it shows, or to the first shop
+     * if that city has not been browsed yet.
+     */
+    private void restoreShopsPosition() {
+        // A fling that began on the previous shops must not carry on through the new ones.
+        mCityShopsRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mCityShopsRecyclerView.getLayoutManager();
+        Parcelable position = mShopsPositions.get(mShownCityIndex);
+        if (layoutManager != null && position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            mCityShopsRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
